Clicking a property's component opens its settings editor in too many cases and fails in others. A right-click, often meant for a popup menu, opens the editor, and so does a click on a disabled component. If the owner window is neither a JFrame nor a JDialog, the click throws instead of showing a dialog. If the configured editor class exists but is not a settings panel, the click also throws instead of falling back to the colour panel. The editor should open only on a primary click of an enabled component, and a misconfigured editor or unusual window should still give a working dialog.

Today mouseClicked reacts to every click the component receives. It reads the editor name from the Property and qualifies unqualified names with this package. It builds the panel by reflection and, inside a finally block, falls back to ColorSettingsPanel when the panel is still null. It then opens a modal SettingsDialog. The parent choice is binary: if owner.window is a JFrame it uses the frame constructor, and otherwise it casts owner.window to JDialog. After the dialog returns, the panel's data goes to owner.component.

The first weakness is the trigger. Nothing checks which mouse button was used, so a right-click opens the editor. On many platforms a right-click is the popup gesture, and a modal editor appearing on top of a context menu is plainly wrong. Nothing checks whether the component is enabled either. Lightweight Swing components can still deliver mouse events while disabled, so a property the holder has greyed out can still be edited. Both checks concern this listener's own job of deciding when a click means "open the editor", so they belong at the top of mouseClicked. Using SwingUtilities.isLeftMouseButton keeps the button test idiomatic. The enabled test reads e.getComponent(), and I keep it tolerant of a null source.

The second weakness is the fallback. The header comment promises that a failure to build the named panel still opens a ColorSettingsPanel. That holds for the three checked exceptions. But the cast to ConfigurablePanel can fail with a ClassCastException, which is unchecked. Take an editor name such as java.lang.String. Class.forName and newInstance both succeed, the cast throws, and the finally block does assign a ColorSettingsPanel. Then the exception keeps propagating out of mouseClicked, and no dialog appears. Catching ClassCastException alongside the other three and logging it the same way makes the documented promise true. Once every expected failure is caught, the finally block is no longer needed. A plain null check after the try gives the same fallback, and any other unchecked failure from the constructor still propagates exactly as it does now.

The third weakness is the parent window. The else branch casts any non-JFrame owner.window to JDialog. A JWindow or a plain Window makes that cast throw, and again nothing opens. The code already has the pieces for a better answer. The clicked component sits inside some real window, and SwingUtilities.getWindowAncestor finds it. So I still prefer owner.window when it is a JFrame or a JDialog. That keeps today's behaviour for every caller that works now. Only when it is neither do I look at the clicked component's ancestor. If that is also neither kind, I use the frame constructor with a null frame. That is what plain JDialog allows, and SettingsDialog probably passes the owner straight to its JDialog super constructor. I hold the candidate in a variable of type Object so that I need not assume the declared type of owner.window.

I considered keeping everything inline in mouseClicked, but the method already mixes name resolution, reflection, dialog construction and data hand-off. With the new rules it would become hard to follow. I split panel creation and dialog creation into two private helpers, and mouseClicked keeps only the flow: check the trigger, read the editor name, create the panel, hand it the property, show the dialog, pass on the data. The helpers are private, so nothing outside the class changes. The constructor and the MouseListener contract stay as they are, and AbstractPropertyHolder still registers the listener with addMouseListener in the same way.

I also considered skipping clicks with a click count above one, so a double-click does not open the editor twice. The modal dialog already blocks while it is open, though, and the behaviour is less clear-cut, so I leave it out rather than guess.

Edge cases: the null-editor rule stays, so a property without an editor still opens nothing. A qualified name is still used as given. The data is still read only after setVisible returns. The old "if (dialogContext != null)" test was always true after the fallback, so dropping it changes nothing. With a null source, the enabled check and the ancestor lookup are both skipped, and the code goes straight to the owner-based or ownerless dialog. The class header comment must change: it says only clicks are handled and describes the parent as the owner's window. Both statements become incomplete, so I describe the primary-button rule and the parent fallback there.

Two examples. First, editor "ColorSettingsPanel", a primary click, and owner.window a JWindow. Today the cast to JDialog throws a ClassCastException and the user sees nothing. With the change, the ancestor of the clicked component is looked up. If it is not a frame or dialog, the dialog opens without an owner frame, and the panel's data reaches owner.component afterwards. Second, editor "java.lang.String" with owner.window a JFrame. Today the click ends in an uncaught ClassCastException. With the change, the exception is logged, a ColorSettingsPanel opens over the frame, and its data is handed on. A right-click in either case does nothing at all.

A test should check four things. A right-button MouseEvent opens no dialog and does not touch owner.component. A disabled source component is ignored. An editor name naming a non-panel class still yields a ColorSettingsPanel. A non-frame, non-dialog owner window no longer throws. Tests that open a modal dialog probably need a headful environment or a test double for SettingsDialog.

@@ -1,17 +1,20 @@
 /*
  * Opens a settings editor when the component tied to a Property is clicked. The editor panel class
  * is named by the property and built by reflection, with ColorSettingsPanel as the fallback. The
- * panel is handed the property, shown inside a SettingsDialog parented to the owner's window, and
- * its data is passed to the owner's component afterwards. Only clicks are handled; the other mouse
- * callbacks do nothing.
+ * panel is handed the property, shown inside a SettingsDialog parented to the owner's window (or,
+ * when that is neither a JFrame nor a JDialog, to the window containing the clicked component), and
+ * its data is passed to the owner's component afterwards. Only primary-button clicks on enabled
+ * components are handled; the other mouse callbacks do nothing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.text.Property;
 import tr.gov.zenrozo.system.logging.ErrorLogger;
@@ -30,48 +33,67 @@
 
   public void mouseClicked(MouseEvent e)
   {
+    // Other buttons are left to popup menus; a disabled component opens nothing.
+    if (!SwingUtilities.isLeftMouseButton(e))
+      return;
+    Component source = e.getComponent();
+    if (source != null && !source.isEnabled())
+      return;
     // A null editor name means the click opens nothing.
     String className = this.textSource.getEditor();
+    if (className != null) {
+      ConfigurablePanel dialogContext = createPanel(className);
+      dialogContext.handleEvent(this.textSource);
+      SettingsDialog contextDialog = createDialog(dialogContext, source);
+      contextDialog.pack();
+      contextDialog.setVisible(true);
+      // The data is read only after setVisible returns, so it holds whatever the panel collected
+      // while the dialog was shown.
+      this.owner.component.handleEvent(dialogContext.getData());
+    }
+  }
+
+  private ConfigurablePanel createPanel(String className)
+  {
+    // Unqualified names are resolved in this package
+    if (className.indexOf('.') < 0) {
+      // For example, the name ColorSettingsPanel becomes
+      // tr.com.ixvivio.uyap.system.editor.common.gui.ColorSettingsPanel; a name with any dot is
+      // used as given.
+      className = "tr.com.ixvivio.uyap.system.editor.common.gui." + className;
+    }
     ConfigurablePanel dialogContext = null;
-    if (className != null) {
-      // Unqualified names are resolved in this package
-      if (className.indexOf('.') < 0) {
-        // For example, the name ColorSettingsPanel becomes
-        // tr.com.ixvivio.uyap.system.editor.common.gui.ColorSettingsPanel; a name with any dot is
-        // used as given.
-        className = "tr.com.ixvivio.uyap.system.editor.common.gui." + className;
-      }
-      try {
-        dialogContext = (ConfigurablePanel)Class.forName(className).newInstance();
-      } catch (ClassNotFoundException ex) {
-        ErrorLogger.log(ex);
-      } catch (InstantiationException ex) {
-        ErrorLogger.log(ex);
-      } catch (IllegalAccessException ex) {
-        ErrorLogger.log(ex);
-      } finally {
-        // Each of the three caught failures is logged and leaves the context null, so this block
-        // substitutes a ColorSettingsPanel and a dialog still opens.
-        if (dialogContext == null)
-          dialogContext = new ColorSettingsPanel();
-      }
+    try {
+      dialogContext = (ConfigurablePanel)Class.forName(className).newInstance();
+    } catch (ClassNotFoundException ex) {
+      ErrorLogger.log(ex);
+    } catch (InstantiationException ex) {
+      ErrorLogger.log(ex);
+    } catch (IllegalAccessException ex) {
+      ErrorLogger.log(ex);
+    } catch (ClassCastException ex) {
+      ErrorLogger.log(ex);
+    }
+    // Each of the four caught failures is logged and leaves the context null, so a
+    // ColorSettingsPanel is substituted and a dialog still opens.
+    if (dialogContext == null)
+      dialogContext = new ColorSettingsPanel();
+    return dialogContext;
+  }
 
-      if (dialogContext != null) {
-        dialogContext.handleEvent(this.textSource);
-        SettingsDialog contextDialog;
-        // Any owner window that is not a JFrame is cast to JDialog to pick the other
-        // SettingsDialog constructor.
-        if (this.owner.window instanceof JFrame)
-          contextDialog = new SettingsDialog(dialogContext, (JFrame)this.owner.window, true);
-        else
-          contextDialog = new SettingsDialog(dialogContext, (JDialog)this.owner.window, true);
-        contextDialog.pack();
-        contextDialog.setVisible(true);
-        // The data is read only after setVisible returns, so it holds whatever the panel collected
-        // while the dialog was shown.
-        this.owner.component.handleEvent(dialogContext.getData());
-      }
-    }
+  private SettingsDialog createDialog(ConfigurablePanel dialogContext, Component source)
+  {
+    // The owner's window is preferred; when it is neither a JFrame nor a JDialog, the window that
+    // contains the clicked component is used instead.
+    Object parent = this.owner.window;
+    if (!(parent instanceof JFrame) && !(parent instanceof JDialog) && source != null)
+      parent = SwingUtilities.getWindowAncestor(source);
+    if (parent instanceof JFrame)
+      return new SettingsDialog(dialogContext, (JFrame)parent, true);
+    if (parent instanceof JDialog)
+      return new SettingsDialog(dialogContext, (JDialog)parent, true);
+    // No usable parent window: the dialog is created without an owner frame.
+    return new SettingsDialog(dialogContext, (JFrame)null, true);
   }
 
   public void mousePressed(MouseEvent e)
